The Named Configurations panel fails silently or with vague messages when something goes wrong. The add dialog accepts an empty name, "*all*" or a name that already exists, and the duplicate ends up in the list and in the settings. Asking to add a page names neither the task nor the entity that is missing. Refusing a delete never says why. A settings object with an empty task crashes with an index error. A bad entry in the page-name list crashes halfway through rebuilding the list. Each of these should be refused up front with a message that states the actual problem.

The panel keeps the page name in use in `_dynamicPageUsedObservable` and shows the list in `_dynamicPageUsedChoice`. Adding a page goes through `newPageDialog()`, which checks the selected task and entity. It then opens the add dialog with `newPage()` as the confirm command. That dialog writes the chosen name into the observable, and `newPage()` uses it without looking at it. It inserts the name at index 1, selects it, stores it as `_settings.dynamicPage`, clones the item vector into `_dynamicPageNames` and hands the settings to the assistant. Nothing stops an empty string, "*all*" or a name that is already in the choice.

Here is a concrete case. The list holds "*all*" and "EditMovie", and the user confirms the add dialog with "EditMovie" again. Today a second "EditMovie" is inserted at index 1 and selected. The cloned vector then carries the name twice, and that is what the assistant receives. With the change, `newPage()` first asks a small helper why the name cannot be used. The helper answers "A named configuration called 'EditMovie' already exists. Please choose another name." and the name is not added to the list. An empty or blank name and "*all*" get their own sentences. The check runs before the dirty-state flush, so a refused name does not cause settings to be sent.

A refused name must leave the panel consistent. The observable already holds the rejected name, while the choice still shows the page that was in use before the dialog. If I leave it like that, a later Delete would offer to delete a page nobody sees. So the observable is reset from `selectedDynamicPage()` before the alert. I show the alert with `NewPageRequirementDialog`, which the program already uses for add-time refusals. Its dismissal calls `cancel()`, and that is the same thing the add dialog's abort command does. So a refused name ends exactly like an abort, plus an explanation. I considered a yes/no dialog with empty commands instead. I do not know how that dialog treats missing commands, and reusing the existing alert keeps the two add-path refusals alike.

The duplicate test uses `_dynamicPageUsedChoice.items()`, since that is the list the name would be inserted into. `defaultComponentName()` looks at `_assistant.dynamicPages()` instead. The two probably agree, but the choice is the list whose duplicate would actually be produced here. Blank detection uses `trim()` only for the test. A valid name is still stored exactly as typed, so accepted names behave as before.

`newPageDialog()` today shows one fixed sentence whether the task, the entity or both are missing. I keep that sentence as the opening and append which selection is needed: "a task", "an entity" or "a task and an entity". For example, task "edit" with entity "*all*" now ends with "Please select an entity first."

`defaultComponentName()` builds a StringBuffer from `_settings.task` and calls `setCharAt(0, ...)`. Its comment admits the task must be non-empty. An empty task gives a StringIndexOutOfBoundsException, and a null task fails in the StringBuffer constructor. A null entity on a single-entity settings object would silently produce a suggestion ending in "null". I make the method throw an IllegalStateException that names the missing part, and I fix the comment that describes the precondition. `newPageDialog()` catches that exception and shows its message in the same requirement alert, so the user sees a sentence instead of an uncaught exception on the event thread. The check is against `_settings.task`, not the selected task, because that is the value the method actually reads.

`buildListOfDynamicPages()` casts each element to String and calls `equals` on it. A null element throws a NullPointerException and a non-String throws a ClassCastException. Both happen after `removeAll()`, so the choice is left half rebuilt. Take the vector ["EditMovie", null]. Today the choice ends up as "*all*", "EditMovie", and then the NullPointerException escapes. With the change, the vector is scanned before anything is cleared, and an IllegalArgumentException says the list "has no name at position 1." A non-String entry names its class and value. The current entries stay untouched, and the method comment now states this.

This changes an exception type for callers. The constructor and `newSettings()` both feed vectors from the program into this method. A well-formed list of Strings takes exactly the same path as before, because the scan only throws on entries that would have crashed anyway.

`deleteDialog()` shows "You can not delete this page!" for null, empty and "*all*" alike. I keep that prefix and add the reason. An empty or null name means no named configuration is selected, and "*all*" is not a named configuration. I also refuse a name that is not in the choice. Such a name can appear whenever the observable and the choice drift apart, which `cancel()` allows because it only moves the choice. Today that case goes through confirmation into `deletePage()`. There `remove` finds nothing, and the assistant is still asked to delete the page and the state is marked dirty. Now the user gets "'X' is not in the list of named configurations." from `CannotDeletePageDialog`, whose dismissal calls `cancel()` as before. The confirmation path for a valid name is unchanged.

The class comment gets one sentence saying that refused names come with an alert that explains why. Its statement that the callbacks change the settings is no longer true for a refused `newPage()`, so it needs the qualifier.

I am deliberately not touching `cancel()` itself, even though `_oldDynamicPage` is only set on selection events. Changing what cancel reverts to would alter the abort path for every dialog and is outside this task. `deletePage()` stays as it is, since the new check in `deleteDialog()` stands in front of it.

A test should check several things. Confirming the add dialog with "", "   ", "*all*" and an existing name leaves the choice items unchanged and `_settings._dynamicPageNames` untouched, and resets the observable to the selected entry. A fresh name is still inserted at index 1. `newSettings()` with a list containing null or an Integer should raise IllegalArgumentException and leave the previous items in place. `defaultComponentName()` with an empty task should raise IllegalStateException with the task message, and "edit"/"Movie" should still yield "EditMovie".

@@ -5,6 +5,7 @@
  * previous name and asks the assistant for a new context, so cancel() can put that name back.
  * Adding and deleting go through dialogs whose callbacks run newPage(), deletePage() or cancel().
  * Those callbacks change the shared settings and mark the assistant's client-side state dirty.
+ * A name that cannot be added or deleted is refused with an alert that says why instead.
  * newSettings() must run before any method that reads _settings.
  */
 package com.apple.client.directtoweb;
@@ -74,10 +75,20 @@
 
     /**
      * Clears the choice and adds "*all*" first, then adds every other name in order. A duplicate
-     * "*all*" is skipped so it appears once. A null vector leaves only "*all*". Elements must be
-     * Strings or the cast fails.
+     * "*all*" is skipped so it appears once. A null vector leaves only "*all*". The names are
+     * checked before anything is cleared: a null or non-String element raises an
+     * IllegalArgumentException that gives its position, and the current entries stay as they are.
      */
     private void buildListOfDynamicPages(Vector dynamicPages) {
+        if (dynamicPages != null) {
+            for (int i = 0; i < dynamicPages.size(); i++) {
+                Object element = dynamicPages.elementAt(i);
+                if (element == null)
+                    throw new IllegalArgumentException("The list of named configurations has no name at position " + i + ".");
+                if (! (element instanceof String))
+                    throw new IllegalArgumentException("The list of named configurations holds a " + element.getClass().getName() + " instead of a name at position " + i + ": " + element);
+            }
+        }
         _dynamicPageUsedChoice.removeAll();
         _dynamicPageUsedChoice.addObject("*all*");
         if (dynamicPages != null) {
@@ -108,10 +119,15 @@
     /**
      * Capitalises the task and appends the entity, or "Page" when the settings cover all entities.
      * A number starting at 2 is added until the name is unused. Example: task "edit", entity
-     * "Movie" gives "EditMovie"; if taken, "EditMovie2", then "EditMovie3". The task must be
-     * non-empty for charAt(0).
+     * "Movie" gives "EditMovie"; if taken, "EditMovie2", then "EditMovie3". A null or empty task,
+     * or a null entity when the settings are for one entity, raises an IllegalStateException whose
+     * message says which part is missing.
      */
     String defaultComponentName() {
+        if (_settings.task == null || _settings.task.length() == 0)
+            throw new IllegalStateException("A name for the new dynamic page cannot be suggested because the current settings have no task.");
+        if (! _settings.forAllEntities() && _settings.entity == null)
+            throw new IllegalStateException("A name for the new dynamic page cannot be suggested because the current settings have no entity.");
         StringBuffer defaultName = new StringBuffer(_settings.task);
         defaultName.setCharAt(0, Character.toUpperCase(defaultName.charAt(0)));
         defaultName.append(_settings.forAllEntities() ? "Page" : _settings.entity);
@@ -146,18 +162,28 @@
     }
     
     /**
-     * Dynamic pages need a concrete task and entity. If either is missing or "*all*", an alert is
-     * shown and dismissing it reverts the choice. Otherwise the add dialog runs newPage() on
-     * confirm and cancel() on abort.
+     * Dynamic pages need a concrete task and entity. If either is missing or "*all*", an alert
+     * that names what still has to be selected is shown and dismissing it reverts the choice. The
+     * same alert reports a settings object from which no default name can be built. Otherwise the
+     * add dialog runs newPage() on confirm and cancel() on abort.
      */
     public void newPageDialog() {
         String selectedTask = _assistant.visibleManipulationPanel().selectedTask();
         String selectedEntity = _assistant.visibleManipulationPanel().selectedEntity();
-        if (selectedTask == null || selectedTask.equals("*all*") || selectedEntity == null || selectedEntity.equals("*all*")) {
-            String message = "You can only create a dynamic page when both the task and the entity are specified!";
+        boolean taskMissing = selectedTask == null || selectedTask.equals("*all*");
+        boolean entityMissing = selectedEntity == null || selectedEntity.equals("*all*");
+        if (taskMissing || entityMissing) {
+            String missing = taskMissing && entityMissing ? "a task and an entity" : (taskMissing ? "a task" : "an entity");
+            String message = "You can only create a dynamic page when both the task and the entity are specified! Please select " + missing + " first.";
             new NewPageRequirementDialog(this, Services.getFrame(this), message).show();
         } else {
-            String defaultComponentName = defaultComponentName();
+            String defaultComponentName;
+            try {
+                defaultComponentName = defaultComponentName();
+            } catch (IllegalStateException e) {
+                new NewPageRequirementDialog(this, Services.getFrame(this), e.getMessage()).show();
+                return;
+            }
             new NewDynamicPageDialog(Services.getFrame(this), _assistant, _dynamicPageUsedObservable, defaultComponentName, new Command() { public void doIt() { newPage(); }}, new Command() { public void doIt() {cancel();}}).show();
         }
     }
@@ -165,13 +191,36 @@
     public void cancel() {
         _dynamicPageUsedChoice.select(_oldDynamicPage);
     }
-    
-    /**
-     * Unsaved UI edits are sent first so they are not lost when the settings switch to the new
-     * page. The name is inserted at index 1, right after "*all*". The item vector is cloned so
-     * that later edits to the choice do not change the settings' list.
+
+    /**
+     * Returns a message explaining why the name entered in the add dialog cannot be used, or null
+     * when it can. Blank names, "*all*" and names already in the choice are refused.
+     */
+    private String invalidNewPageNameReason(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "Please enter a name for the new dynamic page.";
+        if (name.equals("*all*"))
+            return "'*all*' is reserved and cannot be used as the name of a dynamic page.";
+        if (_dynamicPageUsedChoice.items().contains(name))
+            return "A named configuration called '" + name + "' already exists. Please choose another name.";
+        return null;
+    }
+    
+    /**
+     * The name written by the add dialog is checked first. An empty name, "*all*" or a name that
+     * is already in the list is refused: the observable goes back to the name shown in the choice
+     * and an alert explains the problem; dismissing it runs cancel(), as an abort would.
+     * Otherwise unsaved UI edits are sent first so they are not lost when the settings switch to
+     * the new page. The name is inserted at index 1, right after "*all*". The item vector is
+     * cloned so that later edits to the choice do not change the settings' list.
      */
     public void newPage() {
+        String problem = invalidNewPageNameReason(_dynamicPageUsedObservable.getString());
+        if (problem != null) {
+            _dynamicPageUsedObservable.setString(selectedDynamicPage());
+            new NewPageRequirementDialog(this, Services.getFrame(this), problem).show();
+            return;
+        }
         if (_assistant.clientSideDirty().theBoolean()) {
             _assistant.fillSettingsWithUI();
             _assistant.sendSettings(_assistant.settings());
@@ -185,12 +234,21 @@
     }
 
     /**
-     * Null, empty and "*all*" cannot be deleted, so only the alert is shown. Any other name asks
-     * for confirmation; "yes" runs deletePage() and "no" reverts the selection.
+     * Null, empty and "*all*" cannot be deleted, and neither can a name that is not in the list;
+     * in those cases only an alert that says why is shown, and dismissing it reverts the
+     * selection. Any other name asks for confirmation; "yes" runs deletePage() and "no" reverts
+     * the selection.
      */
     public void deleteDialog() {
-        if (_dynamicPageUsedObservable.getString() == null || _dynamicPageUsedObservable.getString().equals("") || _dynamicPageUsedObservable.getString().equals("*all*")) {
-            String message = "You can not delete this page!";                
+        String pageName = _dynamicPageUsedObservable.getString();
+        String message = null;
+        if (pageName == null || pageName.equals(""))
+            message = "You can not delete this page! No named configuration is selected.";
+        else if (pageName.equals("*all*"))
+            message = "You can not delete this page! '*all*' is not a named configuration.";
+        else if (! _dynamicPageUsedChoice.items().contains(pageName))
+            message = "You can not delete this page! '" + pageName + "' is not in the list of named configurations.";
+        if (message != null) {
 	        new CannotDeletePageDialog(this, Services.getFrame(this), message).show();
         }else {
 	        new YorNDialog(Services.getFrame(this), "Are you sure you want to delete '" + _dynamicPageUsedObservable.getString() + "'?",
